InfoPill decides entirely by itself whether its detail section is open. It always starts collapsed, and a screen can neither open it, close it, nor learn that the user has toggled it. A list of pills therefore cannot keep just one open at a time, and no screen can show a particular pill already expanded.

Let a caller own the expanded state when it needs to: it supplies the current value and is told which value a tap asks for. Existing InfoPill calls must still compile, start collapsed, toggle on tap and keep their state across configuration changes.

InfoPill holds its state in a local `rememberSaveable(label) { mutableStateOf<Boolean>(false) }`. The click handler flips that value, and both the glyph and `AnimatedVisibility` read it. Nothing in the signature mentions it: callers pass `label`, `detail`, `modifier` and `iconResId`, and the Boolean never leaves the function. That is convenient for a single independent pill, but it means a screen has no say in whether the detail is open and no way to observe a toggle.

The cause is that one composable does two jobs: it stores the state and it draws the card. The drawing only needs a Boolean to read and a function to call on click. If I separate the two, the drawing part can serve any owner of the state, and the present InfoPill becomes one such owner that happens to use `rememberSaveable`.

So I want two overloads of InfoPill. The existing one keeps its signature and its saved state, and delegates. The second one takes `expanded` and `onExpandedChange`, and contains the Surface, the header row and the animated detail. This is the usual stateful and stateless pair in Compose, so a caller who knows the Material components will recognise it.

I considered adding optional parameters to the existing function instead, for instance a starting value and a nullable callback. A starting value would only matter when the state is first created, so a screen still could not close a pill later. A nullable `expanded` that means "manage it yourself" when null would put two state models in one body, with a fallback at each read. Two overloads keep each contract simple, and the required parameters show which one a caller has chosen.

The parameter order needs a decision. The existing function has `iconResId` after the defaulted `modifier`, which forces callers who skip `modifier` to name it. I leave that alone because positional calls may depend on it. The new overload has no such history, so `iconResId` goes before `modifier`, and `modifier` is the last parameter and the only optional one. Overload resolution stays unambiguous, because the new form requires `expanded` and `onExpandedChange`, which no present call can be passing.

Take a pill labelled "Fees" on the existing path. Today it starts with false and shows "ⓘ"; a tap sets the Boolean to true, the glyph becomes "▾" and the detail opens. With delegation, the same tap calls `onExpandedChange(!expanded)`, which is `onExpandedChange(true)`, and the lambda stores true in the same saved state. The glyph and the detail follow as before, and the next tap passes false. One small difference is that the value is now computed from the last composition and not read at click time, so two clicks before a recomposition would both ask for true. Real taps are separated by frames, so I accept that.

Now take two pills, "Fees" and "Limits", on a screen that wants only one open. Today, tapping both leaves both Booleans true, and nothing the screen does can change that. With the new overload, the screen stores an open label and passes `openLabel == label` to each pill. If "Fees" is open and the user taps "Limits", that pill reports true, the screen stores "Limits", and "Fees" is recomposed with false and shrinks away. Tapping "Limits" again reports false and the screen stores null. This scheme relies on labels being distinct, since two pills with equal labels would open together.

Ownership brings obligations that the documentation has to spell out. The controlled pill stores nothing, so if the caller ignores `onExpandedChange`, a tap leaves the pill as it is. If the caller holds the value in plain `remember`, it is lost on a configuration change. A new `label` does not collapse a controlled pill either, because the reset comes from the `label` key of `rememberSaveable`, which exists only in the self-managed form. I put these points in the KDoc, together with a short example of the one-open list, since that is the most likely use.

Inside the drawing code the changes are small. The click handler reports the opposite of `expanded`, and the glyph and `visible` read the plain Boolean parameter. The enter and exit transitions are untouched, so a change that comes from the screen animates just like one that comes from a tap. The click label keeps using the same string resource with the pill's label in both forms. The comment at the top of the file says that a click flips one saved Boolean, which will no longer hold for every pill, so it has to describe both forms.

No new imports are needed: `rememberSaveable` and `mutableStateOf` are already used by the self-managed overload, and the other one only takes a Boolean and a function type. The delegating call passes every argument by name, which also makes it obvious that it targets the overload with `expanded` and does not call itself.

Compose UI tests should pin down both contracts. For the self-managed form: it starts with "ⓘ", shows "▾" and the detail after one click, returns to "ⓘ" after a second, and keeps its state through a saved-state restore. For the controlled form: `expanded = true` shows the detail at once; a click on a collapsed pill calls `onExpandedChange` exactly once with true; the pill stays collapsed if the caller does not pass the new value; and switching the argument from true to false closes it without any click. A test with two pills sharing one open label would cover the list case.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width rounded card whose header row shows an icon, a label and a trailing glyph,
- * with a detail section below that opens and closes on tap. A click anywhere on the surface flips
- * one saved Boolean. That Boolean drives both the glyph and the AnimatedVisibility wrapping the
- * detail content.
+ * with a detail section below that opens and closes on tap. One Boolean drives both the glyph and
+ * the AnimatedVisibility wrapping the detail content. InfoPill comes in two forms: one saves that
+ * Boolean itself and flips it on a click anywhere on the surface, the other receives the Boolean
+ * from its caller and only reports the value that a click asks for.
  */
 package app.education.ui
 
@@ -37,6 +38,10 @@
 import app.ui.icon.ProductIcon
 
 /**
+ * An info pill that manages its own expanded state. It starts collapsed, toggles on click and
+ * collapses again when [label] changes. Use the overload with an expanded parameter when a screen
+ * has to open, close or observe the pill.
+ *
  * iconResId has no default yet follows the defaulted modifier, so callers that skip modifier must
  * pass it by name.
  */
@@ -49,6 +54,47 @@
 ) {
     // Expanded state survives configuration changes and resets when the label changes
     val expanded = rememberSaveable(label) { mutableStateOf<Boolean>(false) }
+    InfoPill(
+        label = label,
+        detail = detail,
+        iconResId = iconResId,
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * An info pill whose expanded state belongs to the caller. The pill stores nothing: it stays as it
+ * is after a click until the caller passes a new [expanded] value. The caller also decides whether
+ * the state survives configuration changes and whether a new [label] resets it.
+ *
+ * For example, a list that keeps at most one pill open can store the label of the open pill:
+ *
+ * ```
+ * val openLabel = rememberSaveable { mutableStateOf<String?>(null) }
+ * InfoPill(
+ *     label = label,
+ *     detail = detail,
+ *     iconResId = iconResId,
+ *     expanded = openLabel.value == label,
+ *     onExpandedChange = { open -> openLabel.value = if (open) label else null },
+ * )
+ * ```
+ *
+ * @param expanded whether the detail section is open
+ * @param onExpandedChange called on each click with the value the click asks for, which is the
+ * opposite of [expanded]
+ */
+@Composable
+public fun InfoPill(
+    label: String,
+    detail: String,
+    iconResId: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The click label is formatted with the pill's label, so accessibility services announce the
     // toggle action together with the label.
     val expandLabel = stringResource(R.string.education_info_pill_expand_message, label)
@@ -59,7 +105,8 @@
             .fillMaxWidth()
             .clip(AppShapes.large)
             .clickable(
-                onClick = { expanded.value = !expanded.value },
+                // Only report the requested value; the owner of the state decides what to do.
+                onClick = { onExpandedChange(!expanded) },
                 onClickLabel = expandLabel,
             ),
         shape = AppShapes.large,
@@ -87,7 +134,7 @@
                 )
                 // Collapsed shows the info symbol and expanded shows the down-pointing triangle,
                 // so the glyph always mirrors the current state.
-                val expandIcon = if (expanded.value) "▾" else "ⓘ"
+                val expandIcon = if (expanded) "▾" else "ⓘ"
                 Text(
                     text = expandIcon,
                     style = MaterialTheme.typography.labelMedium,
@@ -97,7 +144,7 @@
             // Only the detail animates: it grows vertically while fading in and shrinks while
             // fading out. The header row stays visible.
             AnimatedVisibility(
-                visible = expanded.value,
+                visible = expanded,
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut(),
             ) {
